On the tickets screen, the back arrow opens the home screen when nothing is left beneath it, but the phone's own back button or gesture does not and drops the user out of the app. Both ways of going back should lead to the same place.

The choice of where back leads sits inside the click listener on backIV. It checks isTaskRoot, and when that is true it starts CellulaHomeNewActivity and finishes; otherwise it calls super.onBackPressed(). Only a tap on the arrow reaches that check. The system back button or gesture goes through the activity's onBackPressed, which the listener cannot influence, so it most likely gets the platform default and closes the last activity in the task. The comment in the listener names the situation where this matters: TicketGeneratedSuccessActivity calls finishAffinity, and that activity also starts MyTicketsActivity, so a user who has just raised a ticket can be standing on a task root.

I want one decision that both routes share. Overriding onBackPressed in this activity and letting the arrow call it does that. Copying the check into a second handler would leave two versions to drift apart, and a back-dispatcher callback would bring in another mechanism when the arrow already relies on onBackPressed. The explanation of the task-root case moves along with the check, reworded so that it covers both routes.

Take the ticket just created, with isTaskRoot true. Today the arrow opens CellulaHomeNewActivity, while system back leaves the app; with the override, both open CellulaHomeNewActivity and finish this screen. Now take the screen opened from CellulaHomeNewActivity with that activity still beneath it, so isTaskRoot is false. The arrow ends in super.onBackPressed() now and still does afterwards, and system back reaches the same call through the override. The arrow therefore behaves as before in both cases, and only system back at the task root changes.

A test should pin down four combinations: arrow and system back, each with isTaskRoot true and false, checking for the home intent plus finishing in the first case and for no home intent in the second. One point still has to be checked: if the app opts in to the newer predictive back handling in its manifest, the platform may bypass onBackPressed for the gesture. The listener's existing use of onBackPressed suggests that it probably does not opt in.

@@ -42,13 +42,7 @@
 
     override fun clickListeners() {
         binding!!.backIV.setSafeOnClickListener {
-            // When this activity is the only one in its task, as after
-            // TicketGeneratedSuccessActivity calls finishAffinity, back opens
-            // CellulaHomeNewActivity instead of leaving the app.
-            if (isTaskRoot) {
-                startActivity(Intent(this, CellulaHomeNewActivity::class.java))
-                finish()
-            } else super.onBackPressed()
+            onBackPressed()
         }
 
         binding!!.generateTicketBT.setSafeOnClickListener {
@@ -97,4 +91,16 @@
         super.onResume()
         getTickets()
     }
+
+    /**
+     * Serves the back arrow as well as the system back button or gesture. When this activity is
+     * the only one in its task, as after TicketGeneratedSuccessActivity calls finishAffinity, back
+     * opens CellulaHomeNewActivity instead of leaving the app.
+     */
+    override fun onBackPressed() {
+        if (isTaskRoot) {
+            startActivity(Intent(this, CellulaHomeNewActivity::class.java))
+            finish()
+        } else super.onBackPressed()
+    }
 }
